In the senior course catalogue, setting the catalogue data again throws away what the user did in the list. Every chapter they closed opens again, and the lesson they clicked is no longer marked as selected. A refresh should leave the list as the user arranged it: closed chapters stay closed and the clicked lesson stays selected as long as the new catalogue still contains it. A closed chapter that gains a lesson should open, so the new lesson is seen. Playback progress should still come from the newly supplied data, and a first load should look as it does today.

Each call to setCalateData builds a fresh ExpandableCalateAdapter from the info alone, hands it to calateList and then calls expandGroup for every index below getGroupCount. The comment there says it outright: selection and progress held by an earlier adapter are not carried over. For a first load that is right. For a second call on the same course it undoes the user's work, because the view has no memory of its own and the only record of the clicked lesson sits in the adapter being discarded.

The purchase flag is one of the constructor arguments, so a second call probably follows a purchase or a return to the page; how often the callers really do that still has to be checked. I know that the activity using this view registers itself as the listener and pushes schedule updates in, so someone is typically working in this list while data can change under them. Losing the selected row at that moment makes it harder to see which lesson is in use.

Two things have to survive: the clicked lesson and the closed chapters. Progress is different. The supplied info is the newer statement of how far each lesson has been watched, and replaying older positions over it could move a lesson backwards. So I leave progress exactly where it comes from now and say so in the comment, which otherwise would become false about selection.

For the selection, the click handler already has item.id in hand, so keeping it in a field of the view is enough. I make the field an Integer that is null until the first click. When nothing has been clicked, setSelectedLessonId is then not called on the new adapter at all, and whatever it shows by default on a first load stays as it is. That also spares me from choosing some number to mean "no lesson".

Chapters need more care. The obvious route is to remember closed group positions, or to ask the list which groups are expanded just before replacing the adapter. Both tie the memory to an index, and an index means something else once a chapter is inserted above. Asking the old adapter at the last moment has a further weakness: if a caller changes the same catalogue object in place and passes it again, the old adapter probably already reflects the new content. So I record at the time of the tap, through the list's collapse and expand listeners, and I record lesson ids instead of positions.

A chapter then counts as closed when every lesson in it is among the remembered ids. Take chapter 0 with lessons 11 and 12 and chapter 1 with lessons 21 and 22. The user closes chapter 0 and clicks 21. With the present code, setting the same catalogue again expands groups 0 and 1, and this view tells the new adapter nothing about 21. With the new code the remembered ids are 11 and 12, so group 0 is skipped, group 1 is expanded, and 21 is passed to setSelectedLessonId before the adapter reaches the list.

Now let the refreshed catalogue put a new chapter with lesson 31 on top and add lesson 13 beside 11 and 12. The new chapter at position 0 opens, since 31 was never remembered. The old chapter, now at position 1, contains 13, which is not remembered either, so it opens and the addition is visible. Because expandGroup triggers the expand listener, 11 and 12 are dropped from the set at that point, and the memory again matches what is on screen. Without the addition, the chapter would have stayed closed at its new position.

Empty chapters are the trap in an "every lesson" rule, since the condition holds trivially when there are none. Today such a chapter is expanded like the others, so the check returns true only when the chapter has at least one lesson. A selected lesson inside a closed chapter stays selected but hidden; closing it was the user's choice, and I see no reason to override it.

If the view is given a different course, the selected lesson is probably absent from it, and then I clear the field instead of marking an id that no row has. Remembered lesson ids from the earlier course match nothing there, assuming lesson ids are unique across courses, so every chapter opens as it does now. I do not purge those leftovers: they are a few integers, and they let the arrangement return if the earlier course is set again.

Restoring must not look like a click. I only call setSelectedLessonId and never setLessonInfo2, because the listener may well start playback, and a refresh should not do that. No notifyDataSetChanged is needed either, as the selection is in place before setAdapter. The listeners read the adapter field without a null check on the same grounds as the click handler: there are no groups to open or close until setCalateData has assigned it.

A test should pin down a first load with every chapter open, a second identical load that keeps one closed chapter and the selection, a load with a chapter inserted above the closed one, a closed chapter that gains a lesson and therefore opens, and an empty chapter that is still expanded. It should also check that a catalogue lacking the clicked lesson selects nothing from this view, and that the listener receives no call during any of these loads. The public methods keep their signatures, so existing callers compile untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a course header filled by data binding above an ExpandableListView of lessons grouped by
  * chapter. setCalateData binds the info, builds a new adapter from its catalog and purchase flag,
- * and expands every chapter. A lesson click marks that lesson as selected in the adapter and
+ * and expands every chapter except those the user has closed, keeping the clicked lesson selected
+ * while the catalog still has it. A lesson click marks that lesson as selected in the adapter and
  * passes it to the listener. updateSchedule forwards playback progress to the current adapter and
  * does nothing before the first setCalateData.
  */
@@ -22,6 +23,9 @@
 import com.ixnerix.yst.entity.lesson.video.CourseInfo;
 import com.ixnerix.yst.ui.adapter.lesson.ExpandableCalateAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 高级课程的目录：课程名称（DetailCalateSenior 绑定）和按章节分组的课时列表。
  * 点击课时回调 OnExpandableClick.setLessonInfo2，播放进度通过 updateSchedule 写回目录。
@@ -32,6 +36,11 @@
     private ExpandableListView calateList;
     private ExpandableCalateAdapter adapter;
     private OnExpandableClick expandListener;
+    // Lesson last clicked, null before the first click or once the catalog no longer has it.
+    private Integer selectedLessonId;
+    // Lessons of the chapters the user has closed. Chapters are remembered by their lessons
+    // because their positions can change when the catalog is set again.
+    private final Set<Integer> collapsedLessonIds = new HashSet<>();
 
     public DetaiSneiorCalateView(Context context) {
         super(context);
@@ -58,6 +67,7 @@
                 // adapter is set only in setCalateData, and child rows exist only after that, so a
                 // click always finds an adapter.
                 CourseInfo item = adapter.getChildItem(groupPosition, childPosition);
+                selectedLessonId = item.id;
                 adapter.setSelectedLessonId(item.id);
                 adapter.notifyDataSetChanged();
                 if (expandListener != null) {
@@ -65,6 +75,22 @@
                 }
                 // Returning true marks the click as handled.
                 return true;
+            }
+        });
+        calateList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
+                    collapsedLessonIds.add(adapter.getChildItem(groupPosition, i).id);
+                }
+            }
+        });
+        calateList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
+                    collapsedLessonIds.remove(adapter.getChildItem(groupPosition, i).id);
+                }
             }
         });
     }
@@ -75,14 +101,49 @@
 
     public void setCalateData(SeniorDetailInfo info) {
         binding.setSeniorDetailInfo(info);
-        // A new adapter on each call, built only from info, so selection and progress held by an
-        // earlier adapter are not carried over.
+        // A new adapter on each call. Progress comes only from info; the selection is carried over
+        // from this view.
         adapter = new ExpandableCalateAdapter(getContext(), info.cataLog, info.isBuyed());
+        restoreSelection();
         calateList.setAdapter(adapter);
-        // Expands every chapter so all lessons are visible without a tap.
+        // Expands the chapters so lessons are visible without a tap, except those the user closed.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            calateList.expandGroup(i);
+            if (!isChapterCollapsed(i)) {
+                calateList.expandGroup(i);
+            }
         }
+    }
+
+    /**
+     * 在新目录中恢复选中的课时，目录中已没有该课时则清除记录
+     */
+    private void restoreSelection() {
+        if (selectedLessonId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                CourseInfo item = adapter.getChildItem(i, j);
+                if (selectedLessonId.equals(item.id)) {
+                    adapter.setSelectedLessonId(item.id);
+                    return;
+                }
+            }
+        }
+        selectedLessonId = null;
+    }
+
+    /**
+     * 章节内的课时是否全部属于用户收起的章节，空章节视为展开
+     */
+    private boolean isChapterCollapsed(int groupPosition) {
+        int count = adapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (!collapsedLessonIds.contains(adapter.getChildItem(groupPosition, i).id)) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     /**
